When a project has no Axis client jar on its class path, the updater builds a local axis10.mjext module. It can only fill that module with the jar of the org.apache.axis bundle in the running platform. A user who keeps the Axis jar elsewhere has no way to point to it, and without that bundle no usable local module is produced. Callers should be able to pass the path of the Axis jar to copy. When no path is given, the bundle lookup should work exactly as it does now.

The updater takes a project and a web action and passes both to the static updateImakefileAndIdentityCard. When the class loader cannot place org.apache.axis.client.AxisClient in a jar, that method calls createAxisModule. This builds fwName/axis10.mjext with an Imakefile.mk and an empty lib/JAVA folder, and then fills that folder with a copy of the jar whose path SearchAxisLib returns. SearchAxisLib is the only source of that path. It asks the platform for the org.apache.axis bundle and joins the bundle root with its Bundle-ClassPath header.

The code has a comment that states the assumption plainly: the Axis bundle exists in the plugin environment. The whole local module depends on that assumption, and a caller cannot step around it. Someone whose Axis jar sits in a shared library folder, or in a tool install outside the platform, has no way to name it. The bundle lookup is also probably not guarded against a missing bundle. If it fails, the module cannot be completed. So the gap is not in how the module is laid out. The gap is that one input has no way to come from the caller.

I want an optional jar path that travels from the caller to the point where the file is opened. The existing two-argument constructor is used by the web service creation command. It must keep compiling and behave as it does today, so it delegates to a new three-argument constructor with a null path. The new constructor stores the path in a field next to proj and action, and run hands it on.

The public static updateImakefileAndIdentityCard(project, action, monitor) may have other callers. Its signature stays, and it delegates to a four-argument overload that carries the path. The body moves into that overload unchanged. The only difference is that the path goes on to createAxisModule. I put the path before the monitor so the two overloads cannot be confused. A three-argument call with a null monitor still resolves to the old signature, because that is the only three-argument one.

Inside createAxisModule, the choice is a single branch. A non-null, non-empty path is used as is. Otherwise SearchAxisLib is called, exactly as now. The rest of the routine is left alone: folder creation, the Imakefile text, and the FileInputStream open. So a given path that cannot be opened fails the same way a bad bundle path does. FileNotFoundException is an IOException, so the half-built folder is probably removed by the existing catch, and a later run can try again. I considered falling back to the bundle when the given file does not exist. I rejected that, because it would silently copy a different jar than the one the user asked for. An explicit path should mean exactly that file.

I also considered making SearchAxisLib itself take an override. Its job is narrower, though: it resolves the bundle's jar. Keeping it separate leaves a clear reading. It is consulted only when the caller gave nothing.

Some edge cases need a decision. An empty string counts as no path, because a caller that reads an empty text field should not end up opening the empty path. Whitespace is not trimmed. A relative path resolves against the process working directory, as any File does. Nothing changes when axis10.mjext already exists: createAxisModule still skips the build, so the given path is ignored and an existing module is never overwritten. When the class loader does find the Axis client in a jar, no local module is built and the path is never read. In every case the framework and module lists written afterwards keep their present order and contents.

Here is a concrete case. Take fwName "MyFw", a bundle root "/eclipse/plugins/axis/" and a header "lib/axis.jar". With no path, today and afterwards alike, the jar copied into MyFw/axis10.mjext/lib/JAVA/axis10.jar comes from "/eclipse/plugins/axis/lib/axis.jar". With the path "/opt/axis/axis.jar", today there is no way to ask for it. With the new lines, that file is copied to the same target and the bundle is not consulted at all. The module list then reads, for an interface module "IfMod", IfMod, jaxrpc, axis10, xmlapi, jxerces. That is unchanged, because axisModuleName is still set only when the folder exists after the attempt.

The comments have to follow. The class header says run passes the stored project and action. It should now mention the optional jar path, and that the jar comes from the given path or the bundle. The field comment says the fields are set only by the constructor, which becomes "constructors". The createAxisModule description gains the source of the jar. I also add a short comment on the public four-argument method, so it is clear that null falls back to the bundle.

A test should check three things. First, that the two-argument constructor and the three-argument static method still take the bundle route. Second, that a given path is what ends up as axis10.jar. Third, that an empty string behaves like null. A further test should check that a nonexistent given path leaves no axis10.mjext folder behind, and that an existing folder is not touched whatever path is passed.

@@ -1,11 +1,12 @@
 /*
  * Adds the compile prerequisites of a web action's generated code to the project framework's
- * identity card and to its module's Imakefile. run passes the stored project and action to the
- * static updateImakefileAndIdentityCard. That method uses the project class loader to find the
- * framework and module of the action's interface class and of the Axis client class. When the Axis
- * client is not found in a jar, it first builds a local axis10.mjext module holding a copy of the
- * Axis jar. It then writes and saves a fixed-order list of frameworks and a fixed-order list of
- * modules.
+ * identity card and to its module's Imakefile. run passes the stored project, action and optional
+ * Axis jar path to the static updateImakefileAndIdentityCard. That method uses the project class
+ * loader to find the framework and module of the action's interface class and of the Axis client
+ * class. When the Axis client is not found in a jar, it first builds a local axis10.mjext module
+ * holding a copy of the Axis jar, taken from the given path or, when none is given, from the
+ * org.apache.axis bundle. It then writes and saves a fixed-order list of frameworks and a
+ * fixed-order list of modules.
  */
 package com.lanvebex.CATBLUI;
 
@@ -44,25 +45,48 @@
  */
 public class CATBLUIImakefileIdentityCardImportsUpdater implements IRunnableWithProgress {
 	/**
-	 * Set only by the constructor and read only by run, so one instance updates one project for
+	 * Set only by the constructors and read only by run, so one instance updates one project for
 	 * one action.
 	 */
 	private IProject 		proj	= null;
 	private CATBLUIWebAction 	action 	= null;
+	/**
+	 * Path of the Axis jar copied into a local axis10.mjext module; null or empty means the jar
+	 * is looked up in the org.apache.axis bundle.
+	 */
+	private String 		axisJarPath	= null;
 	
 	public CATBLUIImakefileIdentityCardImportsUpdater(IProject proj, CATBLUIWebAction action) {
+		this(proj, action, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but copies the Axis jar from axisJarPath when a local
+	 * Axis module has to be built.
+	 */
+	public CATBLUIImakefileIdentityCardImportsUpdater(IProject proj, CATBLUIWebAction action, String axisJarPath) {
 		this.proj 		= proj;
 		this.action 	= action;
+		this.axisJarPath	= axisJarPath;
 	}
 	
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		updateImakefileAndIdentityCard(proj, action, monitor);
+		updateImakefileAndIdentityCard(proj, action, axisJarPath, monitor);
 	}
 
 	/**
 	 * Main method of this class: updates the identity card and the imakefile with the frameworks and modules needed for compilation
+	 * The Axis jar of a local Axis module is looked up in the org.apache.axis bundle.
 	 */	
 	public static void updateImakefileAndIdentityCard(IProject currentProject, CATBLUIWebAction action, IProgressMonitor monitor) {
+		updateImakefileAndIdentityCard(currentProject, action, null, monitor);
+	}
+
+	/**
+	 * Same as the three-argument method, but a local Axis module gets its jar from axisJarPath;
+	 * a null or empty path falls back to the org.apache.axis bundle.
+	 */
+	public static void updateImakefileAndIdentityCard(IProject currentProject, CATBLUIWebAction action, String axisJarPath, IProgressMonitor monitor) {
 		// Returns at once, without marking the monitor done, when the action's root is not a
 		// CATBLUIRoot or the interface class name is empty.
 		CATBLUIRoot modelRoot = null;
@@ -112,7 +136,7 @@
 			}
 
 			if (createAxisModule == true) {
-				createAxisModule(currentProject, fwName);
+				createAxisModule(currentProject, fwName, axisJarPath);
 				// The module name is set only if the folder exists after the build attempt;
 				// axisFWName stays null on this path, so no Axis framework is added.
 				if (currentProject.getFolder(new Path(fwName)).getFolder("axis10.mjext").exists()) {
@@ -201,8 +225,9 @@
 
 	/**
 	 * Builds fwName/axis10.mjext with an Imakefile.mk and lib/JAVA/axis10.jar, in that order.
-	 */
-	private static void createAxisModule(IProject proj, String fwName) {
+	 * The jar is copied from axisJarPath, or from the org.apache.axis bundle when it is null or empty.
+	 */
+	private static void createAxisModule(IProject proj, String fwName, String axisJarPath) {
 		IFolder		fw = proj.getFolder(new Path(fwName));
 		IFolder 	f  = fw.getFolder("axis10.mjext");
 
@@ -220,9 +245,16 @@
 				IFolder libJava = libFolder.getFolder("JAVA");
 				libJava.create(true /*force*/, true /*local*/, null);
 				String axisPath;
-				axisPath = SearchAxisLib();
-				// A jar path that cannot be opened raises FileNotFoundException, an IOException,
-				// which leads to the folder being removed.
+				// A jar path given by the caller wins over the bundle lookup; a null or empty path
+				// keeps the lookup in the org.apache.axis bundle.
+				if (axisJarPath != null && axisJarPath.length() > 0) {
+					axisPath = axisJarPath;
+				}
+				else {
+					axisPath = SearchAxisLib();
+				}
+				// A jar path, given or found, that cannot be opened raises FileNotFoundException, an
+				// IOException, which leads to the folder being removed.
 				InputStream isLib = new FileInputStream(new File(axisPath));
 				IFile axisLib = libJava.getFile("axis10.jar");
 
